The tag strip on the all-courses page ignores the requested category in two cases. When no categoryId1 is given, the class tags load but categoryId is not applied, so the page always opens on "All Courses". When categoryId1 is given but its class is missing or has no custom tags, only "All Courses" appears.

In the first case, the class whose id equals categoryId should start selected. In the second, the ordinary class tags should appear with the categoryId1 class selected. If nothing matches, "All Courses" stays selected. A failure while loading any tags should still return an error.

The tag list is built in one of two ways, depending on whether categoryId1 is blank. With a non-blank categoryId1, the code asks getAllTagsV2ForClasses for the classes, finds the one whose id equals categoryId1, and turns its customTags into TagStatsModel entries. Each entry gets it.id == categoryId as its third argument, so the requested tag starts selected. With a blank categoryId1, the code calls getAllTagsForClasses and builds every entry as TagStatsModel(it.titles, it.id), with no selection argument at all.

That second form is the first gap. categoryId is a parameter of invoke, but this branch never compares it with anything. The third constructor argument presumably defaults to false, since the code further down treats unselected fetched tags as the normal case. So none { it.isSelected } holds, and the "All Courses" entry at index 0 is marked selected whatever the caller asked for.

The second gap is in the categoryId1 branch. The lookup is a chain of safe calls, so a null response, a class that is not found, or a class with null customTags all add nothing to tagList. An empty customTags list has the same effect. The user then gets a strip containing only "All Courses", with no way to move to any class, although a class was asked for.

For the first gap I pass categoryId as the id to preselect when the plain class tags are built. For the second I load those same plain class tags whenever tagList is still empty after the V2 lookup, and preselect categoryId1 instead. In that fallback the entries are classes, not custom tags, and categoryId1 is the value this code already matches against class ids. categoryId is compared with custom tag ids in that branch, so matching it against classes there would mix two kinds of id.

I considered building the fallback from the classes already in the V2 response, which would save a request. The present lines only read id and customTags from those V2 classes, while the display text for a class tag comes from titles on the plain response. I would be guessing that the V2 classes carry usable titles, so a second call to an endpoint whose result is already handled here is the safer choice. It only happens when the V2 lookup yields no tags, so the usual categoryId1 path costs the same as before.

Both cases need the same mapping and differ only in the id to select, so it goes into a private suspend function, fetchClassTags, which takes that id as selectedId. It returns an empty list when the response or its classes are null, which matches today's behaviour of adding nothing. The signature of invoke does not change. GoalAllCoursesViewModel calls invoke and the fragment constructs the use case with two repositories, and both keep compiling as they are.

Blank ids need care. If categoryId is an empty string and the server happens to send a class with an empty id, a bare equality check would select that class instead of "All Courses". fetchClassTags therefore requires selectedId.isNotBlank() before comparing. The custom tag comparison stays as it is, because changing it is not part of this need. The "Live Class" check also still comes first, so that competition fetches no tags in either form.

As an example, take a blank categoryId1, categoryId "c2", and plain classes with ids "c1" and "c2". Today both class tags are built unselected and "All Courses" is selected. With the new lines, "c2" is selected, none { it.isSelected } is false, and "All Courses" stays at index 0 unselected. Now take categoryId1 "c2" with a V2 response that holds no such class, and the same plain classes. Today the strip holds one entry. With the new lines it holds three, with "c2" selected.

The fallback has one cost. It runs inside the same try, so an exception from the second request gives RequestResult.Error, where the page would previously have succeeded with a lone "All Courses" tag. I accept that, because the header comment already promises an error instead of a partial page, and swallowing the failure would hide why the tags are missing. It still has to be checked that the screen loads courses for a selected class tag on first open, though it probably handles any selected tag alike, since custom tags can already start selected.

Tests should pin down the plain branch with a matching, an unknown and a blank categoryId, including a class whose own id is empty. For the categoryId1 branch they should cover a missing class, a class with null or empty customTags, and a class with custom tags, where getAllTagsForClasses must not be called. One more case should make the fallback request throw and expect RequestResult.Error. The comments that describe where tags come from and when the first entry is selected also need to change, because they would otherwise describe the old rules.

@@ -2,8 +2,9 @@
  * Builds the all-courses page model for a goal page. It reads urgency-strip visibility from the
  * shared GoalPromotionState, then runs the bottom-sticky, subscription and pitch-image use cases
  * one after another on the same page repo. Tags come from the V2 classes endpoint when categoryId1
- * is set, otherwise from the plain one. An "All Courses" tag is then put in front. Any thrown
- * Exception yields RequestResult.Error instead of a partial page.
+ * is set, otherwise from the plain one. The plain one is also used when the V2 lookup yields no
+ * tags. The requested category starts selected if it is among the tags. An "All Courses" tag is
+ * then put in front. Any thrown Exception yields RequestResult.Error instead of a partial page.
  */
 package courses.usecase
 
@@ -22,6 +23,14 @@
     private val alnoLiaPageRepo: AlnoLiaPageRepo
 ) {
 
+    /**
+     * Loads the page for [pageId] and preselects one of its tags where possible.
+     *
+     * [categoryId] is the id of the tag to open on: a custom tag when [categoryId1] is set, a class
+     * otherwise. [categoryId1] is the id of the class whose custom tags are shown. If that class is
+     * missing or has no custom tags, all classes are shown and [categoryId1] is the one to open on.
+     * "All Courses" is selected when the requested id is blank or unknown.
+     */
     suspend fun invoke(
         pageId: String,
         langId: String,
@@ -57,7 +66,7 @@
             // fetching. A null competitionId still fetches tags and is sent as an empty string.
             if (competitionId != "Live Class") {
                 // A non-blank categoryId1 takes custom tags from the matching class in the V2 response;
-                // if no class matches, no tags are added.
+                // if no class matches or it has no custom tags, the plain class tags are used.
                 if (categoryId1.isNotBlank()) {
                     allCoursesRepository.getAllTagsV2ForClasses(pageId, langId, competitionId.orEmpty())
                         ?.classes?.find { it.id == categoryId1 }?.customTags?.let { topTags ->
@@ -67,12 +76,17 @@
                                 TagStatsModel(it.title, it.id, it.id == categoryId)
                             })
                         }
+                    // The fallback entries are classes, so the one to select is categoryId1 and
+                    // not categoryId, which refers to a custom tag here.
+                    if (tagList.isEmpty()) {
+                        tagList.addAll(
+                            fetchClassTags(pageId, langId, competitionId.orEmpty(), categoryId1)
+                        )
+                    }
                 } else {
-                    allCoursesRepository.getAllTagsForClasses(pageId, langId, competitionId.orEmpty())?.classes?.let { classes ->
-                        tagList.addAll(classes.map {
-                            TagStatsModel(it.titles, it.id)
-                        })
-                    }
+                    tagList.addAll(
+                        fetchClassTags(pageId, langId, competitionId.orEmpty(), categoryId)
+                    )
                 }
             }
 
@@ -82,7 +96,7 @@
                 // fetched tag one place to the right.
                 add(0, TagStatsModel("All Courses", "", false))
                 // The first entry is marked selected only when no fetched tag was already selected
-                // from categoryId.
+                // from categoryId, or from categoryId1 in the fallback.
                 if (none { it.isSelected }) {
                     this[0] = this.first().copy(isSelected = true)
                 }
@@ -106,4 +120,18 @@
             RequestResult.Error(e)
         }
     }
+
+    // Builds one tag per class from the plain endpoint. The class whose id equals selectedId starts
+    // selected; a blank selectedId selects nothing, even if a class has a blank id itself.
+    private suspend fun fetchClassTags(
+        pageId: String,
+        langId: String,
+        competitionId: String,
+        selectedId: String
+    ): List<TagStatsModel> {
+        val classes = allCoursesRepository.getAllTagsForClasses(pageId, langId, competitionId)?.classes
+        return classes?.map {
+            TagStatsModel(it.titles, it.id, selectedId.isNotBlank() && it.id == selectedId)
+        }.orEmpty()
+    }
 }
